A style color that Color.parseColor rejects currently turns white: text, border or background is painted 0xFFFFFFFF, so a typo in server data can make a price disappear on a white card. Common style-sheet notations meet the same fate. Please make #RGB, #ARGB (alpha first, like the eight-digit form), rgb(), rgba() and transparent work wherever style colors are read. A color that still cannot be read, including one with out-of-range channels or alpha, should leave that part of the view untouched, and getColorOrDefault should return its default. parseColor must keep returning -1 on failure.

The trouble starts with what parseColor uses to signal failure. It begins with finalColor at -1, calls Color.parseColor inside a try, and on IllegalArgumentException logs the message and returns the -1 it started with. As an ARGB value, -1 is 0xFFFFFFFF, which is opaque white. The failure value is therefore also a perfectly good color, and nothing that receives it can tell the two cases apart.

applyStyle pays for that three times. For the border, the background and the text it asks only whether the string is non-empty, then hands it to parseColor and uses whatever comes back. The comments on those branches already admit the result: a bad borderColor draws a white stroke, an unparsable backgroundColor paints the background white, and an invalid color gives white text. White text on a light card is the worst of the three, because the text is set and present but nobody can see it.

This matters in practice because GoodsListItemSpanCount2Layout puts its title, subtitle, price, unit and tag text through setTextWithStyleKey. A single mistyped color in a style dictionary could therefore probably hide a price in every grid cell that uses that style. Falling back to the look the view already has is much less harmful than repainting it with a color nobody asked for.

The second half of the need is which strings count as bad. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of names, and anything else throws. The decoration values beside the constants, underline and line-through, are style-sheet vocabulary, so whoever writes these styles will probably reach for style-sheet colors too: #F50, rgb(255, 85, 0), rgba(...) or transparent. All of those are rejected today and turn white. Teaching the reader these forms removes a likely source of failures, while the skip rule covers what remains.

I could change parseColor itself to return some other sentinel, but it is public and returns an int, and any int is a valid ARGB color. Color.TRANSPARENT as a failure value would only move the ambiguity, since transparent is about to become something a style can ask for. So parseColor keeps its signature and its -1, and a private readColor returns an Integer that is null when there is no usable color. parseColor becomes a thin wrapper that maps null to -1, and code that needs to know about failure asks readColor directly.

Null also covers the empty string, which lets the branches in applyStyle shrink to one question: is there a color to apply? An empty color is skipped today and stays skipped, and an unreadable one now joins it. The reads move in front of the conditions, and the variables textBorderColor and textBackgroundColor keep their names, so the drawable handling that follows them needs no change. In the background branch, an unreadable value no longer even gets as far as mutating the drawable.

getColorOrDefault has the same flaw in a sharper form, because its caller has supplied a fallback and does not get it. With the color "#zz" and Color.BLACK as the default, the present code sees a non-empty string, passes it to parseColor and returns -1. In the new code readColor gives null for "#zz" and the method returns Color.BLACK, 0xFF000000. For a null style or an empty color the default comes back exactly as before.

Take "#F50" as a text color. Now, Color.parseColor throws because the string is neither seven nor nine characters long, parseColor returns -1, and the text goes white. Afterwards expandShortHex doubles each digit to give "#FF5500", and the text color becomes 0xFFFF5500. For the four-digit form I keep alpha first, so "#8F50" reads as "#88FF5500". Style sheets put alpha last, but the eight-digit strings this class already accepts put it first, and having two opposite orders in one field would be a trap.

For the functional forms, "rgba(255, 85, 0, 0.5)" matches the pattern, the alpha becomes Math.round(0.5 * 255), which is 128, and the result is 0x80FF5500. Today the same string gives -1. Without an alpha the color is fully opaque. I let either function name carry the optional fourth value, since being strict about the letter a would only turn harmless input into a failure, and I make the pattern case-insensitive for the same reason.

Out-of-range numbers need a decision. A browser clamps them, so rgb(300, 0, 0) would become pure red. I prefer to treat a channel above 255 or an alpha above 1 as unreadable. An alpha written as 128 on a 0 to 255 scale is a plausible mistake, and clamping it to fully opaque would hide it. Throwing IllegalArgumentException sends it through the same catch and the same log line as any other bad color, so the data problem stays visible. Negative numbers and percentages do not match the pattern at all and fail in Color.parseColor.

Malformed short hex should fail cleanly as well. "#zzz" expands to "#zzzzzz", and the number parsing underneath throws NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. The expansion looks only at the leading # and the length, so seven- and nine-character strings and color names go to Color.parseColor unaltered, and a valid white such as "#FFFFFF" still returns 0xFFFFFFFF and is now applied because it was really requested.

One consequence deserves stating. When a view is reused, skipping an unreadable color means it keeps whatever color it last had, whereas the present code would overwrite that with white. This is already how an empty color behaves in these branches, and it is the plain meaning of leaving the view untouched. Restoring a view's first appearance would be a separate feature with its own bookkeeping, so I leave it out.

The new private readers do not consult PatchProxy. Every existing method passes a signature string of its own to that check, and I have no business inventing such values. The public methods still check for a redirect before they reach the readers, so a redirect on applyStyle, getColorOrDefault or parseColor keeps working. It does make two comments untrue, the one on changeQuickRedirect and the one in cacheStyles, which both speak of every method, so both need the exception spelled out. The TAG comment and the class header also have to stop saying that the parse error belongs to parseColor.

Tests should pin the readable forms through parseColor: "#F50", "#8F50", "rgb(255, 85, 0)", "rgba(255, 85, 0, 0.5)" and "transparent", the last giving 0. They should hold -1 for "", "#zz" and "rgb(300, 0, 0)", and check that getColorOrDefault returns the given default for those same three strings. On a view, the case that matters most is applyStyle with an unreadable color, border and background, which must leave the text color as it was, with a companion case showing that "#FFFFFF" is still painted. A style mixing one bad and one good color should apply the good one.

@@ -4,8 +4,10 @@
  * applyStyleText. applyStyleText sets the text and, when the StyleText's styleId is found in the
  * dictionary, calls applyStyle to recolor the border, background and text and to add an underline
  * or strikethrough span. setStyleText does the same with a dictionary passed in directly and also
- * hides the view when there is no text. Color strings go through parseColor, which yields -1 for
- * empty or invalid input.
+ * hides the view when there is no text. Color strings go through readColor, which understands the
+ * Color.parseColor forms plus #RGB, #ARGB, rgb(), rgba() and transparent, and yields null for empty
+ * or unreadable input, so that applyStyle can leave that part of the view alone. The public
+ * parseColor reports the same failure as -1.
  */
 package com.meituan.retail.store.android.mine.utils;
 
@@ -37,15 +39,18 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Styles {
     /**
      * Static hook consulted by PatchProxy at the top of every method in this class, the
-     * constructor included.
+     * constructor included. Only the private color readers behind parseColor do without it; they
+     * are reached through methods that have already consulted it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Log tag for the warning in applyStyle and the parse error in parseColor.
+     * Log tag for the warning in applyStyle and the parse error in readColor.
      */
     public static final String TAG = Styles.class.getSimpleName();
 
@@ -102,6 +107,24 @@
     private static final String underlineDecoration = "underline";
     private static final String lineThroughDecoration = "line-through";
 
+    /**
+     * Style sheet color keyword that Color.parseColor does not know.
+     */
+    private static final String transparentColor = "transparent";
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a). Groups 1 to 3 are the decimal channels, group 4 is
+     * the optional alpha as a fraction. Either function name may carry the alpha. The ranges are
+     * checked in rgbToColor, not here.
+     */
+    private static final Pattern rgbColorPattern = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Largest value of one color channel, and the alpha value of an opaque color.
+     */
+    private static final int maxColorChannel = 255;
+
 
     //key:module value:map
     private static Map<String, Map<String, Style>> styleCache = new HashMap<>();
@@ -123,8 +146,9 @@
      * @param styles 所有样式
      */
     public static void cacheStyles(String module, Map<String, Style> styles) {
-        // As in every method here, a redirect found by PatchProxy receives the arguments, and the
-        // original body in the else branch or after the return is skipped.
+        // As in every method here except the private color readers, a redirect found by PatchProxy
+        // receives the arguments, and the original body in the else branch or after the return is
+        // skipped.
         if (PatchProxy.isSupport(new Object[]{module, styles}, null, changeQuickRedirect, true, "b7aecdbff7e24897a18391bdcd9a61fe", 4611686018427387904L, new Class[]{String.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{module, styles}, null, changeQuickRedirect, true, "b7aecdbff7e24897a18391bdcd9a61fe", new Class[]{String.class, Map.class}, Void.TYPE);
         } else {
@@ -237,10 +261,9 @@
         }
 
         //设置字体边框颜色
-        if (!TextUtils.isEmpty(style.borderColor)) {
-            // parseColor turns an invalid string into -1, which as ARGB is 0xFFFFFFFF, opaque
-            // white, so a bad borderColor draws a white stroke rather than none.
-            int textBorderColor = parseColor(style.borderColor);
+        Integer textBorderColor = readColor(style.borderColor);
+        // null means an empty or unreadable borderColor; the border the view already has is kept.
+        if (textBorderColor != null) {
             // mutate() gives this view its own drawable state, so the stroke does not spread to
             // other views that share the background resource; a view with no background gets no
             // border.
@@ -254,10 +277,10 @@
         }
 
         //设置字体背景颜色
-        if (!TextUtils.isEmpty(style.backgroundColor)) {
-            // The same -1 fallback as the border: an unparsable backgroundColor paints the
-            // background white.
-            int textBackgroundColor = parseColor(style.backgroundColor);
+        Integer textBackgroundColor = readColor(style.backgroundColor);
+        // The same rule as the border: an empty or unreadable backgroundColor leaves the
+        // background as it is.
+        if (textBackgroundColor != null) {
             //设置背景颜色
             Drawable drawable = textView.getBackground() != null ? textView.getBackground().mutate() : null;
             // The background drawable is mutated first, so other views using the same resource
@@ -272,10 +295,12 @@
         }
 
         //设置字体颜色
-        if (!TextUtils.isEmpty(style.color)) {
-            // For example, "#FF5500" becomes 0xFFFF5500 and "#80FF5500" keeps its alpha of 0x80,
-            // while an invalid string gives white text.
-            textView.setTextColor(parseColor(style.color));
+        Integer textColor = readColor(style.color);
+        // For example, "#FF5500" and "#F50" both become 0xFFFF5500 and "#80FF5500" keeps its alpha
+        // of 0x80, while an unreadable string leaves the current text color in place, so the text
+        // cannot vanish on a white background because of a typo.
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
 
         // 目前仅支持下划线与删除线
@@ -317,14 +342,10 @@
         if (PatchProxy.isSupport(new Object[]{style, new Integer(defaultColor)}, null, changeQuickRedirect, true, "1cc879f265085f7e2a824304fdb47d39", 4611686018427387904L, new Class[]{Style.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{style, new Integer(defaultColor)}, null, changeQuickRedirect, true, "1cc879f265085f7e2a824304fdb47d39", new Class[]{Style.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // Only a null style or an empty color returns defaultColor. A non-empty but invalid color
-        // goes to parseColor and comes back as -1; for example, color "#zz" with Color.BLACK as
-        // the default returns -1.
-        if (style == null || TextUtils.isEmpty(style.color)) {
-            return defaultColor;
-        }
-
-        return parseColor(style.color);
+        // A null style, an empty color and an unreadable color all return defaultColor; for
+        // example, color "#zz" with Color.BLACK as the default returns Color.BLACK.
+        Integer color = style == null ? null : readColor(style.color);
+        return color == null ? defaultColor : color;
     }
 
 
@@ -336,19 +357,82 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{colorStr}, null, changeQuickRedirect, true, "dd205e1e0ef192b907c0e6d8d0f4cbc0", new Class[]{String.class}, Integer.TYPE)).intValue();
         }
         // -1 is both the failure value and opaque white, so callers cannot tell an error from a
-        // valid white.
-        int finalColor = -1;
-        if (!TextUtils.isEmpty(colorStr)) {
-            try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names; anything
-                // else throws IllegalArgumentException.
-                finalColor = Color.parseColor(colorStr);
-            } catch (IllegalArgumentException e) {
-                // The parse error is logged instead of thrown, and the method returns -1.
-                Log.e(TAG, "Style color error!!!" + e.getMessage());
-            }
-        }
-        return finalColor;
+        // valid white. Code in this class that has to know the difference uses readColor.
+        Integer color = readColor(colorStr);
+        return color == null ? -1 : color;
+    }
+
+    /**
+     * 读取颜色
+     *
+     * @param colorStr 颜色字符串
+     * @return 颜色，为空或无法识别时返回 null
+     */
+    @Nullable
+    private static Integer readColor(@Nullable String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return parseColorNotation(colorStr);
+        } catch (IllegalArgumentException e) {
+            // The parse error is logged instead of thrown. NumberFormatException from bad hex
+            // digits is an IllegalArgumentException too and ends up here.
+            Log.e(TAG, "Style color error!!!" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a non-empty color string into an ARGB value, or throws IllegalArgumentException when no
+     * supported notation fits.
+     */
+    private static int parseColorNotation(@NonNull String colorStr) {
+        if (transparentColor.equalsIgnoreCase(colorStr)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher matcher = rgbColorPattern.matcher(colorStr);
+        if (matcher.matches()) {
+            return rgbToColor(matcher);
+        }
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names; anything else
+        // throws IllegalArgumentException.
+        return Color.parseColor(expandShortHex(colorStr));
+    }
+
+    /**
+     * Builds the color from a successful match of rgbColorPattern. For example,
+     * "rgba(255, 85, 0, 0.5)" gives 0x80FF5500.
+     */
+    private static int rgbToColor(@NonNull Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        String alphaStr = matcher.group(4);
+        float alpha = alphaStr == null ? 1f : Float.parseFloat(alphaStr);
+        // Out-of-range values are rejected, not clamped: an alpha of 128 is more likely a mistake
+        // than a wish for an opaque color.
+        if (red > maxColorChannel || green > maxColorChannel || blue > maxColorChannel || alpha > 1f) {
+            throw new IllegalArgumentException("Color value out of range: " + matcher.group());
+        }
+        return Color.argb(Math.round(alpha * maxColorChannel), red, green, blue);
+    }
+
+    /**
+     * Doubles the digits of #RGB and #ARGB, so "#F50" becomes "#FF5500" and "#8F50" becomes
+     * "#88FF5500". Alpha comes first, as in #AARRGGBB. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(@NonNull String colorStr) {
+        int length = colorStr.length();
+        if (colorStr.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorStr;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static boolean isEmptyText(StyleText styleText) {
